The workflow XML can only be viewed embedded in the portal page. Anyone who wants the document as a file, to keep it, diff it or load it into another tool, has to copy it out of the page by hand, which is clumsy and error-prone for large workflows. The action should also be able to deliver the XML of the requested workflow as a downloadable file with a sensible file name when the request asks for a download. When the download cannot be produced because of a bad id or an unavailable engine, the user should still land on the usual page with the usual error messages. Requests without the download flag must behave exactly as they do now.

Today `execute` reads the workflow id from the `DynaActionForm`, asks the `WorkflowHelper` obtained from the `WebAppHelperFactory` for the workflow XML, and puts the result into the request attribute `xml`. It then always looks up the `success` forward and saves the collected messages. The three catch blocks cover an unavailable engine (`DralaWebException`), a non-numeric id (`NumberFormatException`) and an invalid id (`IllegalArgumentException`). Each of them sets `xml` to an empty string and adds the matching error key. That means the XML only ever reaches the user through whatever the success page renders. The action has no way to send the document itself.

I want an opt-in download mode driven by a request parameter named `download`. When it equals "true" (ignoring case), the action writes the XML straight to the `HttpServletResponse` as an attachment and returns null. Returning null is the Struts convention for telling the ActionServlet that the response has already been handled. I read the flag with `request.getParameter` rather than adding a property to the form. A new form property would need a matching form-bean definition outside this class, and the plain parameter works with the existing form as it is. Any request without the parameter takes exactly the old path, so the page stays unchanged.

The order of the checks matters. Id parsing and the helper call stay inside the existing try block, and the download happens only after the XML has been fetched successfully. So all three failure cases keep their current behaviour even when a download is requested. They set `xml` to "", add their error key and forward to `success`. Someone who clicks a download link with a broken id gets the familiar page with the familiar message, not an empty file. No new message keys are needed, which matters because the resource bundle lives elsewhere.

The writing itself goes into a private method, `writeXmlAttachment`. It encodes the XML as UTF-8 bytes, sets the content type to `text/xml; charset=UTF-8`, sets the content length, and adds a `Content-Disposition` header with the file name `workflow-<id>.xml`. Then it writes the bytes to the servlet output stream. Encoding into bytes first lets me set an exact content length. It also means an encoding failure happens before any header is touched. If the encoding fails, the method returns false and the action quietly falls back to showing the XML on the page. That situation cannot really occur for UTF-8, but the checked `UnsupportedEncodingException` has to be handled anyway. I avoid `StandardCharsets` and try-with-resources because the surrounding Struts 1 code suggests an older Java level, and a string charset name works on every version.

An `IOException` while writing is different. By then the headers, and probably part of the body, have gone out, so forwarding to a JSP would only fail with a committed response. In that case the method logs the error through the class's existing `logger` and still reports that the response was handled, so `execute` returns null. This, along with the encoding failure branch, is the first real use of that logger, and it is the right place for it: the user cannot be shown anything useful, and the failure would otherwise vanish.

`getWorkflowXml` probably returns a String, judging by the empty-string fallback in the catch blocks. The result is now held in a local variable so it can serve both paths. I treat a null result as an empty document when encoding, so a download never fails on a null pointer. The page path still stores the value unchanged, as before. One thing still to check is whether the engine's XML declaration names an encoding other than UTF-8. If it does, the charset in the header would disagree with it, so I keep the encoding in a single constant in case it has to follow the engine.

Two examples. With `id=12` and `download=true`, the current code stores the XML in the `xml` attribute and forwards to `success`, ignoring the parameter. The new code responds with `Content-Disposition: attachment; filename="workflow-12.xml"` and the XML bytes, and `execute` returns null. With `id=abc` and `download=true`, both versions hit the `NumberFormatException` branch: `xml` is "", `error.wrongtype.id` is added, and the success forward is returned.

Beyond the method body, the `java.io` imports for `IOException`, `OutputStream` and `UnsupportedEncodingException` are needed. The class comment and the `@return` documentation also become incomplete, since `execute` can now return null, so both get updated.

A test should pin down four things. Without the parameter, the attribute is set and `success` is returned, as today. With `download=true` and a valid id, the method returns null and the mock response carries the content type, the attachment header with the id in the file name, and the exact bytes. With `download=true` and a non-numeric or invalid id, the error message and forward behave as today and nothing is written to the response. Finally, `download=TRUE` behaves like `download=true`, while any other value is ignored.

@@ -5,6 +5,10 @@
 import com.zalbetra.workflow.web.portal.helper.WorkflowHelper;
 import com.zalbetra.workflow.web.util.DralaWebException;
 import com.zalbetra.workflow.web.util.ServerInfo;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +23,8 @@
 
 /**
  * 
- * Shows the XML document for the workflow
+ * Shows the XML document for the workflow, or sends it as a file download when
+ * the request parameter "download" is "true"
  */
 
 public class ShowXMLAction extends AbstractAction {
@@ -38,7 +43,8 @@
 	 * @param response
 	 *            A standard Servlet HttpServletResponse class.
 	 * @return An ActionForward class that will be returned to the ActionServlet
-	 *         indicating where the user is to go next.
+	 *         indicating where the user is to go next, or null if the XML has
+	 *         been written to the response as a download.
 	 */
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,11 +54,16 @@
 		WebAppHelperFactory factory = WebAppHelperFactory.getWebAppHelperFactory((ServerInfo) request
 				.getSession().getAttribute("server"));
 		ActionMessages msgs = getMessages(request);
+		boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
 
 		try {
 			int workflowId = Integer.parseInt((String) sessionForm.get("id"));
 			WorkflowHelper helper = factory.getWorkflowHelper();
-			request.setAttribute("xml", helper.getWorkflowXml(workflowId));
+			String xml = helper.getWorkflowXml(workflowId);
+			if (download && writeXmlAttachment(response, workflowId, xml)) {
+				return null;
+			}
+			request.setAttribute("xml", xml);
 		} catch (DralaWebException e) {
 			request.setAttribute("xml", "");
 			msgs.add("errors", new ActionError("error.engine.unavailable"));
@@ -69,6 +80,42 @@
 		return forward;
 	}
 
+	/**
+	 * Writes the workflow XML to the response as a file attachment
+	 * 
+	 * @param response
+	 *            The response the XML is written to.
+	 * @param workflowId
+	 *            The id of the workflow, used for the file name.
+	 * @param xml
+	 *            The XML document of the workflow.
+	 * @return true if the response has been handled, false if nothing was sent
+	 */
+	private boolean writeXmlAttachment(HttpServletResponse response, int workflowId, String xml) {
+		byte[] content;
+		try {
+			content = (xml == null ? "" : xml).getBytes(XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Cannot encode XML of workflow " + workflowId, e);
+			return false;
+		}
+
+		response.setContentType("text/xml; charset=" + XML_ENCODING);
+		response.setHeader("Content-Disposition", "attachment; filename=\"workflow-" + workflowId
+				+ ".xml\"");
+		response.setContentLength(content.length);
+		try {
+			OutputStream out = response.getOutputStream();
+			out.write(content);
+			out.flush();
+		} catch (IOException e) {
+			logger.error("Failed to send XML of workflow " + workflowId, e);
+		}
+		return true;
+	}
+
+	private static final String XML_ENCODING = "UTF-8";
+
 	private static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
 
 }
